The unlock check compares each typed digit character for character with the saved digit. The screen that sets the PIN trims its fields before saving, but the unlock screen passes its fields through untouched. A digit typed with a stray space or trailing whitespace is therefore rejected even though it is the right digit, and the user is told the PIN is wrong.

Saving and checking should treat a digit the same way, so that whitespace around a digit never decides the result. Everything else about the check should behave exactly as it does now.

Four digits are stored one entry per LockKeys constant in the preferences file named by PREFERENCE_KEY_NAME. isKeyMatched reads each stored digit with a default of "0" and calls equals on the value taken from the incoming Bundle. The four comparisons are chained with && inside one if, so the check stops at the first mismatch.

The two callers build their bundles differently. The settings screen trims each field when it builds its digits, both for the old-PIN check and for the new digits it passes to saveLockKeys. The unlock activity puts mFieldTwo.getText().toString() and its siblings into the bundle with no trimming. What gets saved is always trimmed. What gets checked at unlock is raw, so " 2" or "2 " typed at unlock never equals the saved "2".

For example, the saved digits are "1","2","3","4" and the unlock fields read "1","2 ","3","4". Today DIGIT_1 passes, then "2".equals("2 ") is false, and isKeyMatched returns false. With the change, both sides of each comparison are trimmed first. DIGIT_2 becomes "2" against "2", all four pass, and the result is true. For an exact entry of "1","2","3","4", both versions return true.

I could fix this in the unlock activity by adding trim() there, as the settings screen does. That only fixes one caller. The rule would still live in every caller, and the next screen that builds a bundle could forget it again. Comparing and saving digits is this class's job, so the rule belongs here. Then saveLockKeys and isKeyMatched apply the same normalisation whatever the caller does, and the settings screen's own trimming simply does no harm.

I want one small private static helper that trims a digit and passes null through as null. saveLockKeys uses it on each digit before putString. isKeyMatched uses it on both the stored and the entered value of each digit. A second private helper does one comparison: it reads the stored digit with the same "0" default, normalises both sides, and returns whether they are equal. The if in isKeyMatched then becomes four calls to that helper joined by &&, in the same DIGIT_1 to DIGIT_4 order. Short-circuiting after the first mismatch is unchanged.

I am deliberately not reworking the comparison into a loop over the keys. The file writes each digit out explicitly in both methods, and keeping that shape lets the change stay focused on whitespace. It also leaves the order of evaluation obviously the same.

Null handling needs care. Today a missing digit in the bundle gives getString null. In saveLockKeys, putString(key, null) removes the entry. In isKeyMatched, equals(null) is false. The helper returns null for null, so saveLockKeys still passes null to putString, and the comparison helper still ends in savedDigit.equals(null), which is false. The stored side can never be null when it reaches equals, because getString always has the "0" default. The helper only trims a non-null string, so the call to equals is safe.

The default "0" stays as it is. Before any save, entering "0","0","0","0" still matches, and now " 0" does too. That is the same rule applied to the same value, not a new way in. An empty entered field still compares as "" and matches only a stored "", exactly as today, because trimming "" gives "". Trimming never turns a non-empty digit into something that would equal a different stored digit. It only removes whitespace around it.

The stored format does not change. The keys are the same four strings in the same preferences file, and the values are still plain strings. Values saved by earlier builds came through the trimming settings screen, so they are already in normalised form. Normalising the stored side on read is harmless for them, and it protects against any stored value that somehow carries whitespace. Nothing in the lock activity settings file is touched, and the boolean preferences and goToLockActivity stay as they are.

Two comments become wrong and need updating. The Javadoc of saveLockKeys and isKeyMatched should mention that surrounding whitespace is dropped. The inline comment above the if in isKeyMatched describes the matching rules, so it should say that whitespace around either digit is ignored. It must still state the "0" default and the equals(null) behaviour, which stay true. I will also add a short comment at the putString lines explaining why the digits are normalised there.

For callers, the public signatures of saveLockKeys and isKeyMatched are unchanged. LockKeys keeps its constants, so the code that puts DIGIT_2, DIGIT_3 and DIGIT_4 into bundles compiles as before. The one difference a caller will notice is the intended one: isKeyMatched now returns true for an entry that differs from the saved PIN only by whitespace around a digit. The settings screen's old-PIN check benefits in the same way, though its fields were already trimmed.

A test should save "1","2","3","4" and check that "1","2 ","3"," 4" matches. It should also check that "1","2","3","5" still fails, and that a bundle missing DIGIT_3 still fails. Another case should save " 7","8","9","0" through saveLockKeys and confirm that the stored DIGIT_1 reads back as "7". A last case should confirm that, with nothing saved, "0","0","0","0" still matches and "0","0","0","1" does not. That pins down that the default behaviour is untouched.

@@ -18,7 +18,8 @@
 	
 	
 	/**
-	 * Save the lock key in shared preference file
+	 * Save the lock key in shared preference file.
+	 * Each digit is stored without surrounding whitespace.
 	 * 
 	 * @param aContext The calling context
 	 * @param bndlPasswordDigits The bundle contains the lock digits
@@ -32,10 +33,12 @@
 		SharedPreferences prefrences = aContext.getSharedPreferences(PREFERENCE_KEY_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefrences.edit();
 	    
-	    editor.putString(LockKeys.DIGIT_1, bndlPasswordDigits.getString(LockKeys.DIGIT_1));
-	    editor.putString(LockKeys.DIGIT_2, bndlPasswordDigits.getString(LockKeys.DIGIT_2));
-	    editor.putString(LockKeys.DIGIT_3, bndlPasswordDigits.getString(LockKeys.DIGIT_3));
-	    editor.putString(LockKeys.DIGIT_4, bndlPasswordDigits.getString(LockKeys.DIGIT_4));
+	    // Digits are normalised here and in isKeyMatched, so saving and checking agree no matter
+	    // how the caller built the bundle. A missing digit is still passed on as null.
+	    editor.putString(LockKeys.DIGIT_1, normalizeDigit(bndlPasswordDigits.getString(LockKeys.DIGIT_1)));
+	    editor.putString(LockKeys.DIGIT_2, normalizeDigit(bndlPasswordDigits.getString(LockKeys.DIGIT_2)));
+	    editor.putString(LockKeys.DIGIT_3, normalizeDigit(bndlPasswordDigits.getString(LockKeys.DIGIT_3)));
+	    editor.putString(LockKeys.DIGIT_4, normalizeDigit(bndlPasswordDigits.getString(LockKeys.DIGIT_4)));
 	    
 	    // commit writes synchronously, so a call to isKeyMatched straight after sees the new
 	    // digits. Its boolean result is ignored.
@@ -43,7 +46,8 @@
 	}
 	
 	/**
-	 * Checks if the digits matched the lock keys
+	 * Checks if the digits matched the lock keys.
+	 * Whitespace around a saved or entered digit is ignored.
 	 * 
 	 * @param aContext The calling context
 	 * @param bndlPasswordDigits The bundle contains the lock digits
@@ -55,18 +59,52 @@
 		
 		SharedPreferences prefrences = aContext.getSharedPreferences(PREFERENCE_KEY_NAME, Context.MODE_PRIVATE);
 	    
-	    // All four digits must be equal, and the check stops at the first mismatch. A digit that
-	    // was never saved reads as "0", so before any save, "0","0","0","0" matches. A null digit
-	    // in the bundle never matches, because equals(null) is false.
-	    if(prefrences.getString(LockKeys.DIGIT_1, "0").equals(bndlPasswordDigits.getString(LockKeys.DIGIT_1)) &&
-	       prefrences.getString(LockKeys.DIGIT_2, "0").equals(bndlPasswordDigits.getString(LockKeys.DIGIT_2)) &&
-	       prefrences.getString(LockKeys.DIGIT_3, "0").equals(bndlPasswordDigits.getString(LockKeys.DIGIT_3)) &&
-	       prefrences.getString(LockKeys.DIGIT_4, "0").equals(bndlPasswordDigits.getString(LockKeys.DIGIT_4))) {
+	    // All four digits must be equal, and the check stops at the first mismatch. Whitespace
+	    // around a saved or entered digit is ignored. A digit that was never saved reads as "0",
+	    // so before any save, "0","0","0","0" matches. A null digit in the bundle never matches,
+	    // because equals(null) is false.
+	    if(isDigitMatched(prefrences, bndlPasswordDigits, LockKeys.DIGIT_1) &&
+	       isDigitMatched(prefrences, bndlPasswordDigits, LockKeys.DIGIT_2) &&
+	       isDigitMatched(prefrences, bndlPasswordDigits, LockKeys.DIGIT_3) &&
+	       isDigitMatched(prefrences, bndlPasswordDigits, LockKeys.DIGIT_4)) {
 	    	
 	    	isMatched = true;
 	    } 
 	    
 		return isMatched;
+	}
+	
+	/**
+	 * Compare one saved digit with the entered one
+	 * 
+	 * @param prefrences The preferences holding the saved digits
+	 * @param bndlPasswordDigits The bundle contains the entered digits
+	 * @param key The LockKeys constant of the digit to compare
+	 * 
+	 * @return boolean value that indicates if the digit matched.
+	 */
+	private static boolean isDigitMatched(SharedPreferences prefrences, Bundle bndlPasswordDigits, String key) {
+		
+		// The saved digit is never null here because of the "0" default.
+		String savedDigit = normalizeDigit(prefrences.getString(key, "0"));
+		String enteredDigit = normalizeDigit(bndlPasswordDigits.getString(key));
+		
+		return savedDigit.equals(enteredDigit);
+	}
+	
+	/**
+	 * Normalise a single lock digit for storing or comparing
+	 * 
+	 * @param digit The digit as typed, may be null
+	 * 
+	 * @return The digit without surrounding whitespace, or null if there is no digit.
+	 */
+	private static String normalizeDigit(String digit) {
+		if(digit == null) {
+			return null;
+		}
+		
+		return digit.trim();
 	}
 
 
